The gen_id endpoints answer with a FieldKey list, although a caller creating a tovar, prihod or rashod wants only one key. Each caller has to pick it out itself, and an empty reply then fails without saying which endpoint sent nothing. Offer a direct way to get one new key for each of the three, with a failure that names the endpoint. The existing list calls must keep working unchanged.

The gen_id endpoints return FieldKey lists, as the header comment says, but the purpose of such a call is to obtain one key for a new record. Company already works this way: it calls getTovarGenId, getPrihodHeaderGenId and getRashodHeaderGenId, and each time it takes first() and reads FIELD_KEY. The API therefore leaves the same unwrapping step to every caller. It also leaves them with a poor failure, because first() on an empty list throws a NoSuchElementException whose message only says that the list is empty.

I want one function per gen_id endpoint that returns a single FieldKey. Changing the return type of the existing calls is not an option, because the server sends a list and Company depends on getting one. I also do not want to put the new functions inside MercuryApi as members with bodies. Retrofit implements that interface, and depending on how Kotlin compiles interface bodies, such a member can look like an endpoint without an HTTP annotation and fail when it is called. Extension functions declared after the interface avoid this. They are ordinary functions that call the annotated methods on whatever MercuryApi instance they receive, so any proxy around the API still handles the actual request.

The three extensions are newTovarKey, newPrihodHeaderKey and newRashodHeaderKey. They share a private helper, firstKeyFrom, which takes the path to put in the message. I return the FieldKey itself and not a String, because converting the key to text is a choice of the domain code. For an empty list I keep NoSuchElementException, so a caller that moves from first() to the new function sees the same exception type with a better message. If a list ever holds several keys, the first one is used, which matches what Company does today. An HttpException from Retrofit is not caught and reaches the caller as before.

Take a tovar_gen_id reply with one entry whose FIELD_KEY is 7. Today getTovarGenId().first() gives that entry, and newTovarKey() gives the same one. Now take an empty reply. Today first() fails with a message that could come from any list in the program, while newTovarKey() fails with "tovar_gen_id returned no key". For the prihod function the message starts with prihod/header_gen_id, and for the rashod function with rashod/header_gen_id, so the log shows which request went wrong.

The header comment describes the groups of calls, so it should also mention the new functions. Company can adopt them later, since nothing it calls now changes. A test can use a fake MercuryApi and check that each function queries its own gen_id endpoint, that the first of two keys is returned, and that an empty list raises NoSuchElementException with the right path in the message. The check of the endpoint matters most, because mixing up prihod and rashod would still compile.

@@ -3,9 +3,10 @@
  * coroutine, and App gets the implementation from RetrofitMercuryApiProxyHandler built with
  * SettingsDao. The endpoints fall into reference lists (scancod, sklad, tovar, grouptovar, edizm),
  * gen_id endpoints returning FieldKey lists, and header and body calls for prihod, rashod and
- * revision. Headers are fetched by a key under header/sklad and bodies by a key under body. Calls
- * declared without a return type only send data and finish when the server answers, and Retrofit
- * throws HttpException on any non-2xx status.
+ * revision. newTovarKey, newPrihodHeaderKey and newRashodHeaderKey, declared after the interface,
+ * reduce a gen_id reply to its first key. Headers are fetched by a key under header/sklad and
+ * bodies by a key under body. Calls declared without a return type only send data and finish when
+ * the server answers, and Retrofit throws HttpException on any non-2xx status.
  */
 package ru.melsaro.mterm.api
 
@@ -151,3 +152,27 @@
     suspend fun getPrice(@Path("ID") id: Int): List<Price>
 
 }
+
+/**
+ * Requests one new key for a tovar. This is an extension and not a member of MercuryApi, because
+ * Retrofit can take a member without an HTTP annotation for a broken endpoint.
+ *
+ * @throws NoSuchElementException if the server answers with an empty list
+ */
+suspend fun MercuryApi.newTovarKey(): FieldKey =
+    getTovarGenId().firstKeyFrom("tovar_gen_id")
+
+/**
+ * Requests one new key for a prihod header; fails like newTovarKey on an empty list.
+ */
+suspend fun MercuryApi.newPrihodHeaderKey(): FieldKey =
+    getPrihodHeaderGenId().firstKeyFrom("prihod/header_gen_id")
+
+/**
+ * Requests one new key for a rashod header; fails like newTovarKey on an empty list.
+ */
+suspend fun MercuryApi.newRashodHeaderKey(): FieldKey =
+    getRashodHeaderGenId().firstKeyFrom("rashod/header_gen_id")
+
+private fun List<FieldKey>.firstKeyFrom(path: String): FieldKey =
+    firstOrNull() ?: throw NoSuchElementException("$path returned no key")
